When the personal revenue screen is already open and receives another revenue page to show, the page on display is thrown away. Back cannot return to it, and if the activity is recreated it falls back to the page it was first opened with instead of the latest one.

Back should step through the earlier pages, newest first, and leave the screen only when none remain. The current page and the earlier ones should survive recreation, including after the process is killed. Keeping the ten most recent earlier pages is enough. Opening a single page should behave as it does today.

The activity shows one page at a time. Both onCreate and onNewIntent hand an intent to initData, which reads the extras into the fields and replaces the container's fragment with one built from them. In onNewIntent nothing keeps hold of what was on screen: the incoming intent goes straight to initData and the earlier page is gone. The comment there says the old fragment is swapped out instead of stacked, so the loss follows directly from the design.

There is a second effect with the same cause. onNewIntent never calls setIntent, so the activity's own intent property remains the one it started with. onCreate reads exactly that property. If the screen opens on a page titled March and then receives April, April is displayed, but a rotation runs onCreate with the March intent and March comes back. The user has lost their place without pressing anything.

I want a small history owned by the activity. Each page is already fully described by its intent, since initData needs nothing else, so a list of intents is the natural record. Before a new intent takes over, the current one goes to the end of the list and setIntent makes the new one current. Back takes the last entry off, makes it current again and sends it through initData, so the fields and the fragment are rebuilt together by the same path as any other page.

The obvious alternative is the fragment manager's back stack. It would restore an old fragment, but the activity's fields would still hold the values of the newer page. OperatePersonalRevenueFragment checks whether its host is this activity, so it probably reads something from it, and a March fragment beside April fields would be a quiet inconsistency. Going back through initData avoids that. The price is that a page returned to is built afresh, so scroll position or anything typed into it is not brought back; I accept that, because replacing the fragment already works this way.

Recreation needs more than setIntent. On a configuration change Android carries the activity's current intent over, but after process death it starts the activity with the launch intent again. So I save both the current intent and the list in the instance state, and restore them in onCreate after the super call and before initData runs. Since initData always builds a new fragment, whatever fragment the framework restored is replaced by one matching the restored page.

Intents that come back from a saved bundle carry extras that are still to be unpacked, and those extras hold the application's own classes. An intent delivered by the system has its class loader prepared; one nested in saved state may not. I therefore set the extras class loader on every restored intent before anything reads from it. Without this, restoring after process death could fail while a plain rotation, which may keep the objects in memory, looks perfectly fine.

The list also needs a bound, because every entry carries a filter list and ends up in saved state, which has a limited transaction size. I keep ten earlier pages and drop the oldest. If twelve pages arrive in turn, P1 to P12, then P12 is on screen and the list holds P2 to P11; the tenth Back shows P2 and the one after that goes to the inherited handling. A limit on count does not strictly limit bytes, but it stops the state from growing with every page opened.

With March and April under the new behaviour, the arrival of April leaves March in the list and April as the current intent. A rotation shows April again. The first Back shows March and empties the list, and the second calls super.onBackPressed as happens today. A screen that only ever had one page has an empty list, so Back goes directly to the inherited handling. A null incoming intent still reaches initData as it does now, and the page before it can be reached with Back.

Two things outside this class have to be checked. onNewIntent is only called when the launch mode or flags reuse the running instance, so the history matters only where that is configured; otherwise each page is its own activity and Back already works between them. Also, if the fragment has a toolbar arrow that finishes the activity itself, that arrow will still leave the screen at once. Callers of OperatePersonalRevenueActivity.intentStart are unaffected, because its parameters remain as they are.

A test should deliver a second intent and assert that the title field follows it, that recreating the activity keeps the second title, and that Back brings the first one back without finishing. It should then press Back once more and expect the activity to finish. A further case should send twelve pages and count ten steps back. The process death path deserves a run with the saved state actually written to a parcel and read back, since only that exercises the class loader.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single OperatePersonalRevenueFragment. intentStart packs a RevenueParm, a filter list, a
- * title and a type into extras and starts the activity. onCreate and onNewIntent both pass an
+ * title and a type into extras and starts the activity. A page replaced by a new intent is kept in
+ * earlierIntents so that Back can return to it. onCreate, onNewIntent and onBackPressed all pass an
  * intent to initData, which reads those extras into the fields and replaces the container's
  * fragment with a new one built from them. The extra keys are string literals written in both
  * intentStart and initData, so a key renamed on one side must be renamed on the other.
@@ -20,6 +21,12 @@
 class OperatePersonalRevenueActivity : BaseActivity() {
 
 
+    /**
+     * Intents of the pages shown before the current one, oldest first. The current page is always
+     * described by the activity's own intent.
+     */
+    private val earlierIntents = ArrayList<Intent>()
+
     var mRevenueParm: RevenueParm? = null
     var searchFilterList: ArrayList<OrderSearchFilterEntity>? = null
     /**
@@ -29,6 +36,12 @@
     var mTitle: String? = null
 
     companion object {
+        private const val STATE_CURRENT_KEY = "STATE_CURRENT_KEY"
+        private const val STATE_EARLIER_KEY = "STATE_EARLIER_KEY"
+
+        // Every kept page goes into the saved state, so the number of them is limited.
+        private const val MAX_EARLIER_PAGES = 10
+
         fun intentStart(
             activity: AppCompatActivity,
             data: RevenueParm?,
@@ -52,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
         initData(intent)
     }
 
@@ -73,6 +87,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its launch intent again, so the
+        // current intent has to be saved along with the earlier ones.
+        outState.putParcelable(STATE_CURRENT_KEY, intent)
+        outState.putParcelableArrayList(STATE_EARLIER_KEY, ArrayList(earlierIntents))
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        // The extras hold classes of this app, which a restored intent may not find by itself.
+        savedState.getParcelable<Intent>(STATE_CURRENT_KEY)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        savedState.getParcelableArrayList<Intent>(STATE_EARLIER_KEY)?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            earlierIntents.add(it)
+        }
+    }
+
     fun switchFragment(toFragment: Fragment?) {
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
@@ -84,8 +118,24 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onBackPressed() {
+        if (earlierIntents.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = earlierIntents.removeAt(earlierIntents.size - 1)
+        setIntent(previous)
+        initData(previous)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // this.intent is still the page on screen; keep it for Back before the new one takes over.
+        this.intent?.let { earlierIntents.add(it) }
+        if (earlierIntents.size > MAX_EARLIER_PAGES) {
+            earlierIntents.removeAt(0)
+        }
+        setIntent(intent)
         // Uses the new intent passed in here, so its extras rebuild the fragment; replace swaps
         // out the old fragment instead of stacking a second one.
         initData(intent)
